The tab title holds a change-percent setting with a default of 0.5, but nothing reads it, and no one can set it. Bold text only switches in onSelected/onDeselected, after the page has fully settled. While the user drags between pages, the incoming title grows and recolours but stays regular weight until the drag ends, and then jumps to bold. Bold should flip mid-drag, once the scroll fraction passes the change percent. The threshold should be readable and adjustable per title, and the settled state after selection should stay as it is now.

Today onEnter and onLeave blend the text colour through ArgbEvaluatorHolder and hand off to justEnter and justLeave. Those two interpolate the text size between mNormalTextSize and mSelectedTextSize and move the vertical offset between -9dp and -6dp. Weight is the only visual property that ignores the scroll. It is set only in onSelected and onDeselected, through setBlod(true) and setBlod(false), and a comment there says so explicitly. Meanwhile mChangePercent sits in the class with a default of 0.5f, is never read, and has no accessor. It is the obvious hook for a threshold, and the class name's "ColorFlip" also points at a flip at some fraction. Weight cannot be blended like colour or size; it can only flip. So the natural use of that field is the point in the drag where bold flips.

An example shows the gap. With mChangePercent at 0.5, an entering title at enterPercent 0.6 is today already close to the selected size and colour but still regular weight. It turns bold only when onSelected arrives. Under the new code, justEnter compares 0.6 >= 0.5 and applies bold right away. At enterPercent 0.25 the comparison fails, so the title stays regular, as today. For a leaving title at leavePercent 0.25, justLeave keeps bold, since 0.25 is below the threshold. At 0.75 it drops bold. The size and offset formulas in both methods stay exactly as they are.

I could have put the threshold check in onEnter and onLeave next to the colour blend. But justEnter and justLeave already own the "follow the fraction" work for size and offset, so the weight flip belongs with them. onEnter and onLeave stay one-liners plus the delegation.

These methods run on every scroll frame. Calling setBlod with the same value each frame would probably reset the typeface and request layout needlessly. So I keep the last weight I pushed in a nullable Boolean, and a small applyBold helper calls setBlod only when the wanted state differs or nothing has been pushed yet. null means "unknown", so the first frame always writes.

onSelected and onDeselected stay authoritative. After super, they call setBlod directly as before and also record the result in the cache. Even if the drag ended at an odd fraction, or the page was chosen by a tap without any drag, the settled state is forced. The cache then matches what the view shows. If some other code calls setBlod directly, the cache may go stale until the next selection event forces it again. That is an acceptable window, because selection always corrects it.

The threshold gets a getter and a setter so callers can tune it per title. The setter clamps to the range 0 to 1, since a fraction outside that range has no meaning here. It ignores NaN, because Math.max and Math.min would otherwise let NaN through, and every comparison against NaN would then be false. That would leave entering titles never bold mid-drag and leaving titles never bold mid-drag either. At the extremes, 0 means the entering title turns bold at the first frame and the leaving one loses bold at the first frame. A value of 1 means the flip happens only at a full fraction, which almost matches today's selection-only behaviour. The default of 0.5 is unchanged.

The header comment says bold switches only once a page is fully chosen, and the comment in onSelected says bold is not tied to the scroll. Both become false, so I rewrite them to describe the threshold flip and the settling role of the selection callbacks. Nothing else in the class changes. The colour blend, the size interpolation, the dp offsets and the constructor all stay as they are, and no existing name is renamed.

A test should pin down four things. An entering title below the threshold stays regular and turns bold at or above it. A leaving title mirrors that. onSelected and onDeselected force the final weight whatever fraction came before. setChangePercent clamps 1.5 to 1 and -0.2 to 0 and leaves the value untouched for NaN. It is also worth checking that repeated frames on the same side of the threshold call setBlod only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager tab title with a red point whose color blends linearly between the normal and
  * selected colors, and whose size and vertical offset follow the scroll fraction. onEnter and
- * onLeave drive these continuous changes, while onSelected and onDeselected switch bold text only
- * once a page is fully chosen.
+ * onLeave drive these continuous changes and also flip bold text once the scroll fraction crosses
+ * the change percent, while onSelected and onDeselected settle bold text when a page is fully
+ * chosen.
  */
 package com.zenvinia.pet.common.ui.widget.magicindicator.view;
 
@@ -22,10 +23,29 @@
     private static final int PADDING_6 = ViewUtils.dipToPx(6);
     private static final int PADDING_9 = ViewUtils.dipToPx(9);
 
+    /**
+     * Scroll fraction at which the bold text flips while a page is being dragged.
+     */
     private float mChangePercent = 0.5f;
+
+    /**
+     * Last bold state pushed to the view, or null before the first push.
+     */
+    private Boolean mBoldApplied;
 
     public ColorFlipRedPointPagerTitleView(Context context) {
         super(context);
+    }
+
+    public float getChangePercent() {
+        return mChangePercent;
+    }
+
+    public void setChangePercent(float changePercent) {
+        if (Float.isNaN(changePercent)) {
+            return;
+        }
+        mChangePercent = Math.max(0f, Math.min(1f, changePercent));
     }
 
     @Override
@@ -48,6 +68,9 @@
 
         // The offset moves from -9dp at 0 to -6dp at 1, so the selected title sits 3dp lower.
         setTranslationY(-(PADDING_9 - (enterPercent * (PADDING_9 - PADDING_6))));
+
+        // Weight cannot be blended, so it flips once the fraction reaches the change percent.
+        applyBold(enterPercent >= mChangePercent);
     }
 
     private void justLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
@@ -56,18 +79,30 @@
 
         // This is the reverse path, from -6dp back up to -9dp as the title leaves.
         setTranslationY(-(PADDING_6 + (leavePercent * (PADDING_9 - PADDING_6))));
+
+        applyBold(leavePercent < mChangePercent);
+    }
+
+    private void applyBold(boolean bold) {
+        // Skip redundant typeface changes on every scroll frame.
+        if (mBoldApplied == null || mBoldApplied != bold) {
+            setBlod(bold);
+            mBoldApplied = bold;
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        // Bold is applied all at once on selection rather than blended with the scroll.
+        // Settle the bold state once the page is fully chosen, whatever happened during the drag.
         setBlod(true);
+        mBoldApplied = Boolean.TRUE;
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
         setBlod(false);
+        mBoldApplied = Boolean.FALSE;
     }
 }
